The demo catalog can only ever come from the demo-catalog.json asset packaged in the build. Trying a different catalog on a device, for a demo or while checking content, means rebuilding and reinstalling the app. The loader should first look for a demo-catalog.json in the app's private files directory and return its full text when that file exists and is not empty. In every other case it should keep returning the bundled asset exactly as it does today. The android_id variant must not change, and a catalog file that exists but cannot be read should fail loudly.

Variant 0 of `q` does one fixed thing today. It opens "demo-catalog.json" through `this.$context.getAssets().open`, wraps the stream in an `InputStreamReader` with `h9.a_2.a` and a `BufferedReader` of 8192, and copies the reader into a `StringWriter` in 8192-character chunks until `read` returns a negative value. It then closes the reader and returns the text. The asset name appears only as a literal inside that call, and the stream comes from exactly one place. Nothing else in the app can supply the catalog.

That is the gap. The asset is baked into the package, so the only way to show a different catalog is a new build. The catalog is demo content that people will want to swap in place. A file in the app's own files directory is the obvious side channel. It is private to the app, needs no permission, and can be written by the app itself or pushed during development.

I want the lookup order to be clear and narrow. First `new File(this.$context.getFilesDir(), CATALOG_NAME)`. If that is a regular file with a length greater than zero, open it with `FileInputStream`. Otherwise fall back to the asset, exactly as today, including the `z8.j_2.d(stream, "open(...)")` check on the result of `open`. I move the name into a `CATALOG_NAME` constant so that both lookups use the same string and cannot drift apart.

I skip an empty file on purpose. A zero-length file is most likely a half-finished copy or a placeholder, and returning "" would hand the caller something that cannot be parsed as JSON at all. Falling back to the bundled catalog is the more useful result. A file that exists and has content but cannot be opened is different. `FileInputStream` throws `FileNotFoundException` in that case, and I let it escape. Quietly showing the bundled catalog would hide the fact that the override is broken. The outer `catch (Throwable throwable)` in `q` already passes any throwable through `sneakyThrow` unchanged, so that exception reaches the caller as itself, just as an `IOException` from `open` does today.

The code itself offers another option: reuse the variant mechanism and add a variant 2 meaning "file only". I reject it. `o` turns every non-zero variant into 1, so a caller passing 2 today gets the android_id. Repurposing that value would silently change its meaning. It would also force the one caller that loads the catalog, which runs variant 0 inside `withContext(Dispatchers.IO, ...)` and casts the result to String, to decide which variant to ask for. Building the override into variant 0 keeps that call site unchanged, and the existing IO dispatcher already covers the extra `isFile`/`length` checks and the file read. `o` and `h` need no change: variant 0 still maps to a fresh loader with variant 0, and `h` still runs `q` on that copy.

Both sources must be read the same way, so I pull the reading loop and its close handling out of `q` into a private static `readFully(BufferedReader)`. The body stays as it is: the 8192 buffer, the loop that stops on a negative read, the `z8.j_2.d(string, "toString(...)")` check, and the catch that calls `u7.b_2.f(bufferedReader, e)` inside a finally before the throwable continues. On success the reader is still closed right after the loop. The helper declares `throws IOException`. Rethrowing the caught `Throwable e` compiles because `e` is effectively final, so the compiler only counts what the try block can throw: `IOException` from `read`, plus unchecked exceptions. The compiler also still sees `string` as definitely assigned after the catch, because the catch can never complete normally.

Opening the source goes into a private `openCatalog()`, which also declares `IOException`. With both helpers in place, variant 0 in `q` shrinks to four steps: the `aa.d_2.Y(obj)` call, opening the stream, wrapping it in the same reader pair with the same charset and buffer size, and returning `readFully`. The reader is built in `q` and closed in `readFully`, the same pairing as before, just across two methods.

Two comments need care. The header comment says variant 0 returns the full text of the asset. That is now only the fallback, so I rewrite it to describe the files-directory override and when it is ignored. The comment on the outer catch in `q` speaks of the checked `IOException` "from opening the asset". I change it to say "opening the catalog", since the file path can throw too. The comments about the read loop and the close handling move with the code into `readFully` and stay true there.

Some examples. With no override file and an asset containing `{"items":[]}`, the current code returns `{"items":[]}`. The new code finds no file, opens the asset, and returns the same `{"items":[]}`. If the files directory holds a demo-catalog.json containing `{"items":[1]}`, thirteen characters, the current code ignores it and still returns the asset text. The new code returns `{"items":[1]}`. If that file exists with length 0, the new code returns the asset text again.

Other edge cases. A directory named demo-catalog.json inside the files directory fails `isFile()`, so the asset is used. The charset used on the override is `h9.a_2.a`, the same one used on the asset, so an override has to be saved in the same encoding as the bundled file. The asset path keeps its existing behaviour: if the asset is missing, `open` throws and nothing new is added there.

The android_id branch is untouched. The same `Settings.Secure.getString` lookup runs, a null is still replaced by "", a blank result still throws `IllegalArgumentException("Android device identifier unavailable")`, and the text still goes through `h9.h_2.x0`.

A test should pin down four things. First, with an empty files directory, variant 0 returns the asset text byte for byte. Second, with a non-empty demo-catalog.json in `getFilesDir()`, variant 0 returns that file's text instead. Third, a zero-length file falls back to the asset. Fourth, an override larger than 8192 characters comes back whole, which exercises the shared loop across several reads. A separate case should check that a non-zero variant still returns the trimmed android_id.

@@ -1,6 +1,8 @@
 /*
- * Produces one string from an Android Context in q: variant 0 returns the full text of the asset
- * demo-catalog.json, and any other variant returns the device's Settings.Secure android_id. h
+ * Produces one string from an Android Context in q: variant 0 returns the full text of
+ * demo-catalog.json, taken from the app's files directory when a non-empty file of that name
+ * exists there and from the bundled asset otherwise, and any other variant returns the device's
+ * Settings.Secure android_id. h
  * first calls o to build a fresh loader with the same context and variant, then runs q on that
  * copy. So the instance h is called on is not the one that does the work.
  */
@@ -10,6 +12,9 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -17,6 +22,9 @@
 public final class DeviceDataLoader extends r8.i_2 implements y8.e_2 {
     public final int variant;
     public final Context $context;
+
+    // Name shared by the bundled asset and the optional override in the app's files directory.
+    private static final String CATALOG_NAME = "demo-catalog.json";
 
     public DeviceDataLoader(Context context, p8.d_2 continuation, int variant) {
         super(2, continuation);
@@ -46,36 +54,10 @@
         try {
             if (this.variant == 0) {
                 aa.d_2.Y(obj);
-                InputStream stream = this.$context.getAssets().open("demo-catalog.json");
-                z8.j_2.d(stream, "open(...)");
+                InputStream stream = openCatalog();
                 InputStreamReader inputStreamReader = new InputStreamReader(stream, h9.a_2.a);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                String string;
-                try {
-                    StringWriter stringWriter = new StringWriter();
-                    // Reads 8192 characters at a time until read returns -1, so the whole asset
-                    // ends up in the writer whatever its size.
-                    char[] buffer = new char[8192];
-                    while (true) {
-                        int read = bufferedReader.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        stringWriter.write(buffer, 0, read);
-                    }
-                    string = stringWriter.toString();
-                    z8.j_2.d(string, "toString(...)");
-                } catch (Throwable e) {
-                    // On failure the reader and the exception are passed to u7.b_2.f before the
-                    // exception propagates; on success the reader is closed right after the loop.
-                    try {
-                        throw e;
-                    } finally {
-                        u7.b_2.f(bufferedReader, e);
-                    }
-                }
-                bufferedReader.close();
-                return string;
+                return readFully(bufferedReader);
             }
             aa.d_2.Y(obj);
             z8.j_2.e(this.$context, "context");
@@ -90,10 +72,52 @@
             }
             return h9.h_2.x0(string2).toString();
         } catch (Throwable throwable) {
-            // Any Throwable, including the checked IOException from opening the asset, leaves q as
-            // is through sneakyThrow rather than wrapped.
+            // Any Throwable, including the checked IOException from opening the catalog, leaves q
+            // as is through sneakyThrow rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Prefers a non-empty demo-catalog.json in the app's files directory, so the catalog can be
+    // swapped on a device without a rebuild; an empty or missing file falls back to the bundled
+    // asset. A file that exists but cannot be opened throws instead of falling back.
+    private InputStream openCatalog() throws IOException {
+        File override = new File(this.$context.getFilesDir(), CATALOG_NAME);
+        if (override.isFile() && override.length() > 0) {
+            return new FileInputStream(override);
+        }
+        InputStream stream = this.$context.getAssets().open(CATALOG_NAME);
+        z8.j_2.d(stream, "open(...)");
+        return stream;
+    }
+
+    private static String readFully(BufferedReader bufferedReader) throws IOException {
+        String string;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            // Reads 8192 characters at a time until read returns -1, so the whole catalog ends up
+            // in the writer whatever its size.
+            char[] buffer = new char[8192];
+            while (true) {
+                int read = bufferedReader.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                stringWriter.write(buffer, 0, read);
+            }
+            string = stringWriter.toString();
+            z8.j_2.d(string, "toString(...)");
+        } catch (Throwable e) {
+            // On failure the reader and the exception are passed to u7.b_2.f before the
+            // exception propagates; on success the reader is closed right after the loop.
+            try {
+                throw e;
+            } finally {
+                u7.b_2.f(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return string;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
